A voice recording on the certification screen runs until the user taps the record button again or leaves the screen. Someone who forgets it ends up with an arbitrarily long recording, and once it finishes the label only says 录音完成, with no length.

Recordings should end by themselves at 60 seconds and be kept exactly as if the user had tapped stop, with a short toast explaining why. During the last ten seconds the progress label should also show the time left. The finished label should give the recorded length in seconds. Stopping earlier by hand must keep working.

The recorder reports progress through onUpdate, which receives a level and an elapsed time. Today that method sets certificationState to 1, makes the label visible and prints time / 1000 followed by "s 录音中...". The elapsed time is used for that text and nothing else, so no value of it ever ends the recording. The ways out are the record button, which calls stopRecord while the state is 1, and onDestroy, which does the same when the screen goes away.

That is the gap. The voice clip is one part of a certification submission, and a user who puts the phone down gets a file that grows until they notice. The label does count up, but it gives no hint that a length is expected. After the stop, onStop replaces the count with plain "录音完成", so the one figure that would tell the user whether the clip is reasonable disappears just when they decide whether to keep it.

I put the limit in this activity because the elapsed time already arrives here and the decision about when to stop is already made here, in the button handler. The recorder class could probably enforce a maximum itself, but that would impose it on any other screen that uses the recorder, and this is a rule of the certification form. A separate timer started together with startRecord is the other obvious route. I prefer the reported time, because a second clock could disagree with the number on the label, and it would also have to be cancelled on every manual stop.

The limit is 60 seconds, held in MAX_RECORD_TIME in milliseconds, the unit the existing division by 1000 implies. RECORD_COUNTDOWN_TIME is ten seconds. Both are plain fields, so changing the rule later means changing one number, and the toast builds its figure from the same field and cannot drift away from it.

I do not want to call stopRecord straight from onUpdate. At that moment the recorder is in the middle of its own progress callback, and it probably schedules the next update after the listener returns; tearing it down underneath that code is asking for trouble. Posting a Runnable to a Handler lets the callback return first, so the automatic stop arrives from a separate message on the main thread, much as a tap does. onUpdate already touches a TextView, so it has to be on the main thread anyway, and the Handler is created there with the activity.

Posting opens a small window in which another update could arrive past the limit, and that must not queue a second stop. The recordLimitReached flag covers this: the first update at or beyond the limit sets it and posts, later ones only refresh the label. The flag is cleared just before startRecord, not in onStop, so a straggling update after the stop cannot trigger the automatic stop again for the same recording. The Runnable also checks that certificationState is still 1, so if the user has managed to stop by hand in the meantime it does nothing and shows no toast.

Because the automatic path goes through the same stopRecord call as the button, the file should reach onStop in the same way, where setVoiceFilePath stores it and the state becomes 2. I deliberately add no second place that saves the path. The toast belongs in the Runnable and not in onStop, since onStop also serves manual stops and the stop in onDestroy, where a message about the limit would be wrong.

Take an update with a time of 52300. The present lines show "52s 录音中..." and the recording carries on. The new lines show "52s 录音中... 剩余8s", with the remaining figure computed from whole seconds so that the two numbers always add up to 60. At 12000 the text is "12s 录音中..." under both, because the countdown only begins at 50000, where it reads "50s 录音中... 剩余10s".

Now take an update of 60150. Today it prints "60s 录音中..." and nothing else happens; an update of 125000 would print "125s 录音中..." in the same way. With the limit in place, 60150 is capped to 60000 for display, the label briefly reads "60s 录音中... 剩余0s", and the stop is posted. When onStop arrives the label becomes "录音完成 60s". The file itself may run slightly over, by about the gap between two updates plus the posting delay, which is fine for a limit meant to catch forgotten recordings.

The finished label needs the last reported time, so I keep it in recordTime and reset it alongside the flag before each start. Without that reset, a new recording that somehow ended before its first update would show the previous clip's length. A clip stopped by hand after a last update of 7900 reads "录音完成 7s", rounded down just as the running count is.

Leaving the screen is the remaining edge. onDestroy already stops a running recorder, but a posted Runnable could still be waiting in the queue at that point. I remove it first, so that a dead activity neither stops the recorder twice nor shows a toast. Nothing changes for whoever opens this screen: MineFragment starts it with a bundle, and no new extra is needed. The description of the recording state also has to mention that the limit can now end a recording, otherwise it would list only the button and onDestroy.

A test should drive onUpdate directly with a stand-in recorder and pin the boundaries: 49999 gives no remaining time, 50000 gives 10s, 59999 does not stop, and 60000 stops exactly once even when a further update arrives before the posted work runs. It should also check that a second recording after an automatic stop is limited again, that a manual stop before the limit produces no toast, and that destroying the activity with the stop still pending does not run it. Whether the recorder delivers onStop synchronously from stopRecord still has to be checked: the flag does not depend on it, but the state check does, since certificationState leaves 1 only in onStop.

@@ -6,7 +6,8 @@
  * photo paths, the voice file path and an isSingle flag, and the activity reads and writes them
  * there, then redraws. The isSingle flag chooses how onActivityResult reads a result: true for the
  * head-image camera, gallery and clip chain, false for the multi-photo popup. Recorder callbacks
- * drive certificationState, which the record, play and destroy paths all consult.
+ * drive certificationState, which the record, play and destroy paths all consult. A recording
+ * that reaches MAX_RECORD_TIME is stopped from here and kept like one the user stopped.
  */
 package com.melrivel.sleep.module.person.page;
 
@@ -137,7 +138,7 @@
     /**
      * Recording state: 0 before any recording, 1 once the recorder has reported progress, 2 after
      * it stops. While it is 1, the record button stops instead of starting, playback is refused,
-     * and onDestroy stops the recorder.
+     * and either onDestroy or the length limit stops the recorder.
      */
     private int certificationState = 0;
     /**
@@ -147,6 +148,41 @@
     private int auditState = 0;
 
     private AudioRecoderUtils recoderUtils;
+
+    /**
+     * Longest recording allowed, and how long before that limit the label starts to show the time
+     * left; both in milliseconds, like the time passed to onUpdate.
+     */
+    private final long MAX_RECORD_TIME = 60 * 1000;
+    private final long RECORD_COUNTDOWN_TIME = 10 * 1000;
+
+    /**
+     * Length of the current or last recording as last reported by onUpdate, never more than
+     * MAX_RECORD_TIME. It is reset when a new recording starts.
+     */
+    private long recordTime = 0;
+
+    /**
+     * Set by the first update at or past the limit, so that the automatic stop is posted only once
+     * per recording.
+     */
+    private boolean recordLimitReached = false;
+
+    private final Handler recordHandler = new Handler();
+
+    /**
+     * Stops a recording that has reached the limit. It does nothing if the recording has already
+     * been stopped by the time it runs.
+     */
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (certificationState == 1) {
+                recoderUtils.stopRecord();
+                showToast("录音最长" + (MAX_RECORD_TIME / 1000) + "秒，已自动停止");
+            }
+        }
+    };
 
     /**
      * singlePop picks the head image and morePop picks grid photos; both hide the keyboard when
@@ -346,6 +382,8 @@
                         if (certificationState == 1) {
                             recoderUtils.stopRecord();
                         } else {
+                            recordTime = 0;
+                            recordLimitReached = false;
                             recoderUtils.startRecord();
                         }
                     }
@@ -539,15 +577,35 @@
     @Override
     public void onUpdate(double db, long time) {
         certificationState = 1;
+        recordTime = Math.min(time, MAX_RECORD_TIME);
         certRecordStateTextView.setVisibility(View.VISIBLE);
-        certRecordStateTextView.setText(String.valueOf((time / 1000)) + "s" + " 录音中...");
+        certRecordStateTextView.setText(getRecordingText(recordTime));
+
+        // The stop is posted rather than called here, so the recorder can finish its own progress
+        // callback before it is stopped.
+        if (time >= MAX_RECORD_TIME && !recordLimitReached) {
+            recordLimitReached = true;
+            recordHandler.post(recordLimitRunnable);
+        }
+    }
+
+    /**
+     * Elapsed seconds, followed by the seconds left once the recording is within
+     * RECORD_COUNTDOWN_TIME of the limit.
+     */
+    private String getRecordingText(long time) {
+        String text = String.valueOf((time / 1000)) + "s" + " 录音中...";
+        if (time >= MAX_RECORD_TIME - RECORD_COUNTDOWN_TIME) {
+            text += " 剩余" + (MAX_RECORD_TIME / 1000 - time / 1000) + "s";
+        }
+        return text;
     }
 
     @Override
     public void onStop(String filePath) {
         mCertPresenter.setVoiceFilePath(filePath);
         certificationState = 2;
-        certRecordStateTextView.setText("录音完成");
+        certRecordStateTextView.setText("录音完成 " + (recordTime / 1000) + "s");
 
     }
 
@@ -636,6 +694,8 @@
 
     @Override
     protected void onDestroy() {
+        // A stop posted by the length limit must not run after the screen is gone.
+        recordHandler.removeCallbacks(recordLimitRunnable);
         if (recoderUtils != null && certificationState == 1) {
             recoderUtils.stopRecord();
         }
